The base info screen fills its form from the session's saved user and then asks the server for a fresh copy. When that reply comes in, it overwrites all four editable fields, so anything the user has typed in the meantime is silently lost. Saving also always sends a request, even when nothing in the form has changed. This can push stale session values back to the server. The form should keep the user's typed changes when the fresh copy arrives. Saving should send something only when the user has really changed a field.

Today the screen calls showInfo twice during a normal visit. The first call happens in onCreate with UserSession.getLoginInfo(), so the form is not empty while the network works. The second call happens in the request callback when the load reply arrives. The comment in onCreate says it plainly: the server reply "overwrites all four fields, including anything already typed". showInfo sets showNameEdit, trueNameEdit, emailEdit and unitEdit straight from the info, with no regard for what is currently in them.

That is the cause of the lost edits. The screen invites editing immediately, because the session copy is already there. On a slow connection a user can easily change the display name before the reply lands. The reply then puts back the server's value without any sign that it did so. The user either saves the wrong thing or has to notice and type again.

A concrete case shows it. Say the session copy has showName "alpha" and an empty email. The user changes the display name to "alpha2" before the reply arrives, and the server reply carries showName "alpha" and email "a@b". Under the present code the form ends up with "alpha" and "a@b", and the typed "alpha2" is gone. Under the new code the display name field still reads "alpha2" and the email field shows "a@b". The email shows "a@b" because the user never touched that field.

To tell edited fields from untouched ones, the screen needs to remember what it last put into each editable field. I keep a four-slot array, filledValues, in the order show name, true name, email, unit, matching the order the info's fields are read. showInfo gains a keepEdits argument. With keepEdits, a field whose current text differs from its remembered value keeps the user's text, and every other field takes the info's value. The onCreate call passes false and the load reply passes true. I write the four fields through a loop over a small editFields array, so that each field is compared and filled the same way.

The remembered value is updated to the info's value even when the field keeps the user's text. That way the baseline is always what the server most recently said. A kept edit is then still a change against the server, which is what the save check below needs. I store text(values[i]) rather than the raw value, so a null from the info becomes "". setText(null) on an EditText also shows an empty text, so a field filled from a null compares as unchanged.

I considered a TextWatcher that sets a dirty flag per field. It has a trap: the programmatic setText calls in showInfo fire the watcher too, so the flag would have to be suppressed around them. It also cannot tell when a user types a change and then types the original back. Comparing against the filled value handles both cases: a field reverted to exactly what was filled counts as untouched and takes the server's value.

For the reload I compare exact text, not trimmed text. If the user only added a trailing space, keeping their text costs nothing, and the save trims anyway. For the save decision I compare trimmed text on both sides, because the save already sends trimmed values. A field that differs only by surrounding spaces would send exactly what the server already has.

The second half of the work is saving with nothing changed. onRightButtonClick builds the four parameters and always calls request with saveUserInfoUrl. This matters when the load is still in flight or has failed. The form then shows the session copy, which may be older than the server's data. Saving then writes that older copy back over the server's newer one, even though the user changed nothing. With the baseline in place, a hasChanges check can see that every field matches, after trimming, what was last filled. In that case there is nothing to send and the screen just closes.

The order of checks in onRightButtonClick stays as it is. The empty display name check comes first and still shows base_info_show_name_empty. If the server copy itself has an empty display name and the user leaves it that way, the user still gets that toast rather than a silent close. Only after the display name passes does the no-change check run. When it finds nothing, the screen calls finish() without the base_info_saved toast, because nothing was saved. When anything differs, the same four trimmed parameters go out as before, so the server's protocol does not change.

There are a few edge cases to think through. If the load fails, handleTaskError runs and showInfo is never called a second time. The baseline stays the session copy, which is what the form shows, so the checks stay consistent. If the user saves before the load reply arrives and changed nothing, the screen finishes. The pending load is probably cancelled with the activity's registered tasks, since it went through addTask, but that still has to be checked. If it did arrive, it would update the session and refill the form of the closing screen, which is harmless. After a successful save the reply still goes to the save branch and closes the screen, so keepEdits does not matter there. filledValues is filled by the first showInfo in onCreate, so hasChanges never sees a null slot in practice. I still treat a null slot as changed, so a save is never skipped by mistake.

The read-only views are not touched: the face photo, account, mobile and the joined, trimmed address are still set from the info on every call. This is correct, because the user cannot edit them and the server copy should win there.

Several comments become false and have to be rewritten. The file's header comment says the form is filled again and that saving always sends the trimmed values. It has to mention the kept edits and the skipped save. The onCreate comment claiming the reply overwrites everything has to go. The showInfo javadoc has to describe keepEdits. The new field gets its own comment explaining the order of its slots and what a mismatch means.

Nothing outside the file needs to change. The class name and its launch from MyFragment stay the same. A test that sets up the activity through Robolectric still gets the same form on start, since the first fill works exactly as before.

A test should pin down a few things. One case types a new display name after setup, delivers a load reply with different values, and checks that the typed name survives while the other three fields take the reply's values. A second case types a value and then types the original back before the reply, and checks that the reply's value replaces it. A third case taps the save button without changing anything and checks that the activity is finishing and that no save request was started. A fourth case changes only the unit, including surrounding spaces, and checks that the request carries all four trimmed parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the form from the session's saved user, then requests the user from the server and fills
- * it again. Loading and saving both go through request, which parses a LoginResponse and writes
- * its data into the session. The save flag decides whether the reply refills the form or closes
- * the screen with a toast. Saving needs a non-empty display name; true name, email and unit are
- * sent trimmed, even when they are empty.
+ * it again, except for editable fields the user has already changed, which keep the typed text.
+ * Loading and saving both go through request, which parses a LoginResponse and writes its data
+ * into the session. The save flag decides whether the reply refills the form or closes the screen
+ * with a toast. Saving needs a non-empty display name; true name, email and unit are sent trimmed,
+ * even when they are empty. When no field differs from what was last filled in, ignoring spaces at
+ * the ends, nothing is sent and the screen simply closes.
  */
 package com.fentavik.activity.baseinfo;
 
@@ -39,6 +41,12 @@
     private EditText trueNameEdit;
     private EditText emailEdit;
     private EditText unitEdit;
+    /**
+     * The text last filled into each editable field from an info, in the order show name, true
+     * name, email, unit; null until the form is first filled. A field whose text differs from its
+     * entry has been edited by the user since.
+     */
+    private final String[] filledValues = new String[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,19 @@
         emailEdit = (EditText) findViewById(R.id.et_base_info_email);
         unitEdit = (EditText) findViewById(R.id.et_base_info_unit);
         // The session copy is shown first, so the form is filled without waiting. The server reply
-        // below then overwrites all four fields, including anything already typed.
-        showInfo(UserSession.getLoginInfo());
+        // below then refreshes every field the user has not edited in the meantime; typed text is
+        // kept.
+        showInfo(UserSession.getLoginInfo(), false);
         request(ApiConfig.getInstance().userInfoUrl, new HashMap<String, String>(), false);
     }
 
     /**
      * Null address parts become empty and the joined text is trimmed at its ends: province "P",
      * city "C" and a null area give "P C ", then "P C".
+     * With keepEdits, an editable field whose text no longer matches what was last filled into it
+     * keeps the user's text; every other field takes the info's value.
      */
-    private void showInfo(LoginResponse.LoginInfo info) {
+    private void showInfo(LoginResponse.LoginInfo info, boolean keepEdits) {
         // With an empty photo url, the image view keeps its layout default.
         if (!TextUtils.isEmpty(info.facePhoto)) {
             ImageLoader.getInstance().displayImage(info.facePhoto, (ImageView) findViewById(R.id.iv_base_info_face));
@@ -68,10 +79,16 @@
         ((TextView) findViewById(R.id.tv_base_info_mobile)).setText(info.mobile);
         ((TextView) findViewById(R.id.tv_base_info_address)).setText(
                 TextUtils.join(" ", new String[]{text(info.province), text(info.city), text(info.area)}).trim());
-        showNameEdit.setText(info.showName);
-        trueNameEdit.setText(info.trueName);
-        emailEdit.setText(info.email);
-        unitEdit.setText(info.unit);
+        EditText[] fields = editFields();
+        String[] values = new String[]{info.showName, info.trueName, info.email, info.unit};
+        for (int i = 0; i < fields.length; i++) {
+            if (!keepEdits || !isEdited(fields[i], i)) {
+                fields[i].setText(values[i]);
+            }
+            // The baseline follows the info either way, so a kept edit still counts as a change
+            // against what the server now holds.
+            filledValues[i] = text(values[i]);
+        }
     }
 
     /**
@@ -81,12 +98,43 @@
         return value == null ? "" : value;
     }
 
+    /** The editable fields in the order of filledValues. */
+    private EditText[] editFields() {
+        return new EditText[]{showNameEdit, trueNameEdit, emailEdit, unitEdit};
+    }
+
+    /** True when the field's text differs from what was last filled into it. */
+    private boolean isEdited(EditText field, int index) {
+        return filledValues[index] != null && !filledValues[index].equals(field.getText().toString());
+    }
+
+    /**
+     * True when any editable field, trimmed, differs from what was last filled into it, trimmed,
+     * or when the form has never been filled.
+     */
+    private boolean hasChanges() {
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (filledValues[i] == null
+                    || !filledValues[i].trim().equals(fields[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRightButtonClick() {
         String showName = showNameEdit.getText().toString().trim();
         // Only the display name is required; without it the save stops here with a toast.
         if (TextUtils.isEmpty(showName)) {
             ToastUtil.show(this, R.string.base_info_show_name_empty);
+            return;
+        }
+        // Nothing differs from the last filled info, so there is nothing to send; the screen closes
+        // as after a save, but without the saved toast.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -117,7 +165,7 @@
                         ToastUtil.show(BaseInfoActivity.this, R.string.base_info_saved);
                         finish();
                     } else {
-                        showInfo(info);
+                        showInfo(info, true);
                     }
                 } else {
                     handleTaskError(code, exception);
